The pairing between the two value-type names and their comparison keywords lives only in a comment: relational words go with Long values, match words with String values. Any code that needs to check a rule's operator against its value type has to list those keywords again by hand, and such lists drift easily, especially since "equal" and "equals" are different words. The constants class should state the pairing in code, so that code asking which operators a type accepts gets one authoritative answer.

Today the class holds plain string constants. The two type names, STRINGDATATYPE and LONGDATATYPE, are followed by six relational words from EQUAL to NOT_EQUAL, then by five match words from EQUALS to NOT_EQUALS. The Javadoc over the first group says which set belongs to which type, but nothing in the code carries that rule. A caller that checks a rule's operator has to build its own list of valid words for each type. Each such list repeats five or six literals, and since "equal"/"equals" and "notequal"/"notequals" are near twins, an inline list can easily pick the wrong one without any error.

I want the grouping written down once, next to the words it groups. Each group gets an unmodifiable Set built from the existing constants, not from fresh literals, so the spellings keep a single source. I also add a small lookup that maps a type name to its set, and a yes/no check on top of it. I considered an enum for the operators. That would change the type that callers hold and pass around, and these values are compared and probably stored as exact strings, so an enum would force conversions everywhere. Sets of String leave every existing constant and its value as it is.

The sets are built with Arrays.asList inside a HashSet wrapped by Collections.unmodifiableSet, with explicit type arguments in the class's older style. Four java.util imports come with them. Because the sets are public static final and unmodifiable, no caller can add a word to a shared set by accident. Each set sits right after its own group of constants, so a new keyword and its set entry stay side by side. The license words and property keys further down stay untouched, since they have nothing to do with operator pairing.

The lookup matches type names exactly with equals, calling it on the constant so that a null type name is safe. An unknown type, such as "long" in lower case or "Integer", gets an empty set, not null, so the check simply answers false. A null operator also gives false, because contains on these sets returns false for null and does not throw. The empty set comes from Collections.emptySet, which is immutable as well.

Some examples. Today, "greaterthan" with "Long" has no answer in this class at all. Each caller decides for itself. With the new code, isOperatorAllowed("Long", "greaterthan") returns true, and isOperatorAllowed("String", "greaterthan") returns false. The near-miss case is "equal" with "String": it returns false, because the match set holds "equals", while "equals" with "String" returns true. "contains" with "Long" returns false. These cases, and the exact member counts of six and five, are what a test should pin down. The test should also confirm that both sets throw UnsupportedOperationException on add, and that an unknown or null type name gives an empty set.

No existing constant changes name or value. No stored value or sent keyword reads any differently, and existing references to the constants compile as before. Probably some code elsewhere compares operators by hand. Switching it over to the new check is follow-up work and not part of this step. The Javadoc that describes the pairing stays true, and each new set gets a short comment saying which type it serves.

@@ -5,6 +5,11 @@
  * value must read.
  */
 package com.adventnet.me.opmanager.server.loginad;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LoginAdNotificationConstants {
 
@@ -22,6 +27,12 @@
 	public static final String NOT_EQUAL="notequal";
 	
 	/**
+	 * Comparison words that apply to LONGDATATYPE values.
+	 */
+	public static final Set<String> LONG_OPERATORS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			EQUAL, GREATER_THAN, GREATER_THAN_EQUAL, LESS_THAN, LESS_THAN_EQUAL, NOT_EQUAL)));
+	
+	/**
 	 * Text-match keywords; "equals" and "notequals" are separate strings from "equal" and
 	 * "notequal" above.
 	 */
@@ -30,6 +41,32 @@
 	public static final String ENDS_WITH="endswith";
 	public static final String CONTAINS="contains";
 	public static final String NOT_EQUALS = "notequals";
+	
+	/**
+	 * Match words that apply to STRINGDATATYPE values.
+	 */
+	public static final Set<String> STRING_OPERATORS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			EQUALS, STARTS_WITH, ENDS_WITH, CONTAINS, NOT_EQUALS)));
+	
+	/**
+	 * Returns the comparison words allowed for the given type name, or an empty set for an unknown type.
+	 */
+	public static Set<String> getOperators(String dataType) {
+		if (LONGDATATYPE.equals(dataType)) {
+			return LONG_OPERATORS;
+		}
+		if (STRINGDATATYPE.equals(dataType)) {
+			return STRING_OPERATORS;
+		}
+		return Collections.<String>emptySet();
+	}
+	
+	/**
+	 * Tells whether the comparison word may be used with the given type name.
+	 */
+	public static boolean isOperatorAllowed(String dataType, String operator) {
+		return getOperators(dataType).contains(operator);
+	}
 	
 	/**
 	 * State words, then keys for license and product-count properties.
